The send button on the share screen does not tell the truth about whether a tap will post. Once any character is typed it turns on and never turns off again, even if the box is emptied. Spaces alone turn it on too, and it stays on while a post is in flight, when taps are ignored. After a successful post it accepts another tap while the screen closes. Make it active only when there is real text and no post is pending or finished. After a failed post the user must be able to retry.

The send button on this screen has two states, grey and disabled or coloured and enabled, and the user reads them as a promise: a live button posts, a grey one does not. The present code keeps that promise only up to the first typed character. After that the look of the button and the effect of a tap drift apart in several ways.

The main cause is in afterTextChanged. It checks whether the text has a length above zero and, if so, calls setSentBtnClickable(true). There is no other branch, so nothing in the watcher ever passes false. Typing "a" enables the button. Deleting that "a" runs the watcher again with an empty string, the condition is false, and the button simply stays as it was, which is enabled.

The second cause is that the watcher and the click use different ideas of empty. The watcher counts raw characters, while the click trims first and checks the result. With three spaces in the box the watcher sees length 3 and enables the button, then the click trims the text to "", skips the request and shows "发布内容不可为空". The user gets a live button whose only effect is a complaint.

The third cause is the pending request. The click clears isSentMoment before calling requestPic, and further clicks do nothing until a callback sets it back. That does prevent duplicates, but the button is not touched, so it stays enabled while taps vanish silently. On a slow connection this looks like a frozen screen.

The success callback has a related gap. It sets isSentMoment back to true as its first statement, before the toast and the rest of the closing work. The text is still in the box at that moment, so a tap that lands while the screen goes away passes both checks and posts the same moment again. The window is short, but a tap can still land in it, and nothing on this path needs the flag back, because the moment has been posted.

All of this comes from the button being set in reaction to one event instead of being derived from the state that decides whether a send can happen. That state is two facts: whether isSentMoment is true and whether the trimmed text is non-empty. So I want one method, refreshSentBtn, that computes the answer from both and hands it to setSentBtnClickable, and I want it called wherever either fact changes. The emptiness test goes into hasContent, shared by the button and the click, so the two cannot disagree again.

The smaller alternative is to add an else branch to the watcher that passes false. It cures the cleared box, but it leaves the other cases, and it makes a fix for the pending state fragile. If the click only disabled the button, the next keystroke during the request would enable it again, because a watcher that looks at text alone knows nothing about the flag. Deriving from both facts handles that without a special case.

I also considered keeping whitespace as enabling text, since the toast does explain the refusal. I decide against it because a grey button says the same thing earlier and without a wasted tap. The visible consequence is that someone who types only spaces now sees a grey button and no toast. The check and its message stay in the send path all the same, because a click can be triggered in code without regard to the enabled state, and a blank post must not go out that way.

The send steps move from the switch case into sendMoment, because their order now matters more. The flag is cleared and the button refreshed before requestPic is called. If the request fails at once and its callback runs inside that call, the callback sets the flag to true and refreshes the button, and nothing afterwards overwrites it. Refreshing after the call would also work, since the value is derived, but clearing the flag afterwards would lock the screen, so I keep both ahead of the request. The arguments to requestPic stay as they are, including the untrimmed text.

Following "a" through the screen shows the difference. Today typing it enables the button, deleting it leaves the button enabled, and a tap then gives the toast. With the new logic typing it gives true and true, so the button is enabled, and deleting it makes hasContent false, so it goes grey. For "   " the present watcher enables, whereas the new one trims to "" and keeps the button grey. For " hi " both enable, and both send " hi " with its spaces.

During a request the text can still be edited, and the derived state copes with that. Suppose the user sends "hi" and the button goes grey. Typing more keeps it grey, because isSentMoment is false. If the post then fails, the callback sets the flag to true and refreshes, so the button comes back when text remains. If the user has cleared the box in the meantime, it stays grey until something is typed. The failure message is shown as before.

On success the flag now stays false, so any later refresh gives a grey button and a late click returns at once. That changes what the flag means: it is no longer simply "no request is pending" but "a send may start". The comment on the field and the description at the top of the class both say otherwise today, the latter that either callback sets the flag again, so both have to be reworded. If a request never reports back, the user is no worse off than now, because clicks are already ignored in that case; the button merely shows it.

One limit I accept is that trim only strips characters up to the ordinary space. A full-width space, easy to type with a Chinese keyboard, still counts as content. The click already treats it that way today, so using the same call keeps the set of postable texts unchanged. Widening it would be a separate decision about what may be posted.

The screen is already started under Robolectric in a test, which makes this easy to pin down. A test should assert the enabled state after typing "a", after clearing it, and after entering only spaces. It should check isEnabled directly, because performClick on a disabled view still reaches the listener and would hide a wrong state. With a stand-in for the request object, it should also check that the button is disabled after a send, stays so when more text is typed, returns after a failure, and that a click after success starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Screen for posting a shared link as a moment. The link's URL, thumbnail, title and text come in
  * as intent extras, and the thumbnail and title are shown above a comment box. The send button
- * starts grey and disabled, and a text watcher enables it once the box has any text. A send click
- * posts the typed text with location and visibility through ReleaseMomentsBiz.requestPic. The
- * isSentMoment flag is cleared before each request and set again by either callback, which keeps a
- * second tap from sending while one is pending. The back arrow opens a quit popup prepared in
+ * starts grey and disabled, and it is enabled only while the box holds more than whitespace and a
+ * send may start. A send click posts the typed text with location and visibility through
+ * ReleaseMomentsBiz.requestPic. The isSentMoment flag is cleared before each request and set again
+ * only when the request fails, which keeps a second tap from sending while one is pending or after
+ * the moment has been posted. The back arrow opens a quit popup prepared in
  * initialize.
  */
 package com.app.xmmj.activity;
@@ -42,7 +43,9 @@
     private ReleaseMomentsBiz mReleaseMomentsBiz;
     private String mLocation = "";
     /**
-     * True means no request is pending and the send click may proceed.
+     * True means the send click may proceed. It is false while a request is pending, and it stays
+     * false once a post has succeeded. Call refreshSentBtn after changing it, so that the button
+     * shows the new state.
      */
     private boolean isSentMoment = true;
     private PopupView mQuitView;
@@ -119,7 +122,8 @@
                 new ReleaseMomentsBiz.OnReleaseMomentsListener() {
                     @Override
                     public void onReleaseMomentsSuccess() {
-                        isSentMoment = true;
+                        // isSentMoment stays false: the moment is posted, and a late tap on the
+                        // closing screen must not post it again.
                         ToastUtil.show(CommunicationReleaseShareActivity.this,
                                 "发布成功~");
                         // The shared LocalImageHelper singleton has its current size reset to 0
@@ -133,12 +137,53 @@
                     public void onReleaseMomentsFail(String message,
                             int error_code) {
                         // The flag is reset so the user can retry; the typed text and the chosen
-                        // settings are kept.
+                        // settings are kept. The box may have been edited during the request, so
+                        // the button follows what it holds now.
                         isSentMoment = true;
+                        refreshSentBtn();
                         ToastUtil.show(CommunicationReleaseShareActivity.this,
                                 message);
                     }
                 });
+    }
+
+    /**
+     * Whether the comment box holds text that can be posted. Spaces and line breaks alone do not
+     * count.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Brings the send button in line with the comment box and the request state. Call it after
+     * either of them changes.
+     */
+    private void refreshSentBtn() {
+        setSentBtnClickable(isSentMoment && hasContent());
+    }
+
+    /**
+     * Posts the typed text together with the location and visibility. Nothing happens while a
+     * request is pending or after a post has succeeded, and a blank box only shows a toast.
+     */
+    private void sendMoment() {
+        if (!isSentMoment) {
+            return;
+        }
+        if (!hasContent()) {
+            ToastUtil.show(this, "发布内容不可为空");
+            return;
+        }
+        // The flag and the button change before the request starts, so a callback that arrives
+        // straight away is not overwritten here.
+        isSentMoment = false;
+        refreshSentBtn();
+        // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent. The
+        // second argument is null, and the share URL, title and content extras are not part of
+        // this call.
+        mReleaseMomentsBiz.requestPic(mContentEt.getText().toString(),
+                null, mLocation, mLat, mLon, type, type_part);
     }
 
     /**
@@ -171,12 +216,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the button, whitespace included. For example, "   "
-            // enables it, but the send click trims it to empty and shows the empty-content toast
-            // instead of posting.
-            if (s.toString().length() > 0) {
-                setSentBtnClickable(true);
-            }
+            // This runs for every change, so clearing the box greys the button out again, and
+            // typing while a request is pending leaves it grey.
+            refreshSentBtn();
         }
     };
 
@@ -213,20 +255,7 @@
             mQuitView.showView(v);
             break;
         case R.id.txt_right:
-            // While a request is pending, taps on send are silently ignored.
-            if (isSentMoment) {
-                String content = mContentEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    isSentMoment = false;
-                    // Emptiness is checked on the trimmed text, but the untrimmed text is what
-                    // gets sent. The second argument is null, and the share URL, title and content
-                    // extras are not part of this call.
-                    mReleaseMomentsBiz.requestPic(mContentEt.getText().toString(),
-                            null, mLocation, mLat, mLon, type, type_part);
-                } else {
-                    ToastUtil.show(this, "发布内容不可为空");
-                }
-            }
+            sendMoment();
             break;
         case R.id.txt_who:
             // Request code 256 is written as a literal and must match case 256 in
